The collection report can only be built for a whole branch. Both the branch search and the "Trp" receipt search scan every olducrp record and copy every month the branch has ever had into the temp file, so anyone who wants one month's figures gets the whole history and must filter it by hand. The report should accept an optional month after the branch (a month value as stored, for example "255203") and keep only that month's rows in either mode. Callers that pass no month must get exactly the output they get today.

Today makeReport reads args[3] and takes one of two paths. Any value other than the exact word "Trp" is a branch code and goes to startSearchOlducrp. "Trp" sends args[4] as the branch to startSearchTrp. Both searches walk olducrp from first() to the end, and the only test on each record is whether its "branch" field equals the branch argument. Nothing ever filters on "month", yet both temp files are keyed on month then saleID. Month is clearly how this data is organised, but a caller cannot ask for a single one.

There is a hint that month filtering was planned. The class declares an MMYYYY field next to branch, salesID and personID, but nothing reads or assigns it. The real gap is in the argument list and in the per-record condition, so that is where I want the change.

I have to decide how the month reaches the searches. Setting the unused MMYYYY field from makeReport would be the smallest change, but the searches take the branch as a parameter and ignore the fields. Filling a field for one criterion and passing a parameter for the other would make the public search methods depend on hidden state set by makeReport. I would rather pass the month as a parameter too, next to the branch, and leave the fields as they are.

Other code may call startSearchOlducrp(String) and startSearchTrp(String) directly, since both are public. I therefore keep both one-argument signatures and have each delegate to a new two-argument version with an empty month. An empty month means "every month", so a delegating call behaves exactly as the old body did.

On the argument side, the month goes right after the branch. In branch mode that is args[4]. In "Trp" mode it is args[5], because args[4] is already the branch. Both reads are guarded by args.length, so a call with no month never indexes past the end of the array. In "Trp" mode the existing requirement stands: args[4] must still be present. An empty string in the month slot also means no filter. That lets a caller fill the positions without narrowing anything.

The test itself belongs in one small private helper that both loops call. It returns false when the branch differs, which is the same exact, case-sensitive comparison as now. Otherwise it returns true when the month is empty or equals olducrp.get("month") exactly. Putting it in one place keeps the two search paths from drifting apart, and it lets the existing comment about raw, padding-sensitive comparison apply to the month as well. I mend that comment in startSearchOlducrp so it says both values are compared as stored.

In startSearchTrp the helper gates the whole inner walk over olductrp. A record from another month is skipped before equalGreat is called. The inner loop is unchanged: it starts at month plus saleID, runs while olductrp's month equals the olducrp record's month, and drops rows for other saleIDs. Since every olducrp record that passes now has the requested month, every inserted olductrp row also has that month. No second month check on olductrp is needed. The okfind remark, that its initial value only matters when nothing matches, stays true.

An example shows the effect. Take branch "001" with two olducrp records, month "255203" saleID "S001" and month "255204" saleID "S002". With args "false", "insureapp", "rpt01", "001", the present code writes both records to the eleven-field temp file, and the new code does the same because no month is given. With "false", "insureapp", "rpt01", "001", "255203", the present code ignores args[4] and still writes both rows. The new code writes only the "255203"/"S001" row.

For the receipt path, the args "false", "insureapp", "rpt01", "Trp", "001", "255204" today ignore args[5]. They call equalGreat with "255203S001" and then "255204S002" and copy the receipts for both. With the new lines the "255203" record fails the helper, equalGreat runs only with "255204S002", and only the receipts of S002 in 255204 reach the five-field file.

The comparison is exact, so the month must be written the way the file stores it. The key example in the existing comment, "255203", is six characters, which matches the field width of 6 in both temp layouts. A month like "2552-03" or "03/2552" simply matches nothing. I do not want to guess at reformatting rules, so that case gives an empty temp file. recToTemp then gets an empty file, and status 1 is still recorded after it returns. This is the same outcome as a branch with no records today, and the order of recToTemp before insertReportStatus does not change.

The scan cost stays as it is: the loops still read every olducrp record, and the month only removes records from the output. Positioning olducrp on the month would need knowledge of its key layout that these lines do not show. It would also change the full-scan behaviour the comment describes, so I leave the loop shape alone. The comment about cost growing with the whole file stays accurate.

I also log the chosen month next to the other arguments, so a run's log shows which filter was used. I update the class header and the makeReport javadoc to document the optional position in each mode. The argument loop already prints every args entry, so no other log line changes.

A test should pin down four things. A branch-only call gives the same rows as before. A branch plus a month gives only that month's rows in both modes. An empty string in the month slot behaves like no month at all. A "Trp" call with five arguments still works and does not read args[5]. The existing insuredocument test calls the report and expects "256801,..." output. It presumably passes no month, but that still has to be checked; if its argument array has extra entries in the month slot, its expectation would change.

@@ -3,7 +3,9 @@
  * it to the report writer. makeReport sets remote mode from args[0] and chooses the search by
  * args[3]. A branch code copies every matching olducrp record into an eleven-field temp file. The
  * exact word "Trp" instead walks the olducrp records of the branch in args[4] and copies their
- * olductrp receipt rows into a five-field temp file. Either file goes to RteRpt.recToTemp under
+ * olductrp receipt rows into a five-field temp file. An optional month, written as stored in
+ * olducrp (args[4] for a branch search, args[5] for "Trp"), keeps only the records of that month;
+ * when it is missing or empty every month is taken. Either file goes to RteRpt.recToTemp under
  * the given filename, and the report status is recorded as 1 only after that returns.
  */
 package rte.bl.insuredocument;
@@ -33,7 +35,9 @@
  *              01 = insureapp
  *              02 = RTE filename 
  *              03 = Branch OR Trp
- *              04 = Branch (when 03 = Trp)
+ *              04 = Branch (when 03 = Trp) OR optional month (when 03 = Branch)
+ *              05 = optional month (when 03 = Trp)
+ *              A missing or empty month means every month.
  * @throws Exception
  */
     public void makeReport(String[] args) throws Exception{
@@ -56,11 +60,20 @@
             System.out.println(" --->>> args["+i+"]= "+ args[i]);
 
         TempMasicFile tmp;
+        // The month is optional and follows the branch; an empty month keeps every month.
+        String month = "";
         // The match is exact and case-sensitive, so "trp" is taken as a branch code. When args[3]
         // is "Trp", args[4] must exist or the array access throws before any search starts.
-        if("Trp".compareTo(args[3])!=0)
-            tmp = startSearchOlducrp(args[3]); // for olducrp
-        else tmp = startSearchTrp(args[4]); // for olductrp
+        if("Trp".compareTo(args[3])!=0){
+            if(args.length > 4) month = args[4];
+            System.out.println(" month = "+ month);
+            tmp = startSearchOlducrp(args[3],month); // for olducrp
+        }
+        else {
+            if(args.length > 5) month = args[5];
+            System.out.println(" month = "+ month);
+            tmp = startSearchTrp(args[4],month); // for olductrp
+        }
                 
         System.out.println("End startSearch process! ");
 
@@ -117,6 +130,15 @@
      * @throws Exception
      */    
     public TempMasicFile startSearchOlducrp(String branch) throws Exception {
+        return startSearchOlducrp(branch,"");
+    }
+    /** 
+     * @param branch
+     * @param month  month as stored in olducrp, or "" for every month
+     * @return TempMasicFile
+     * @throws Exception
+     */    
+    public TempMasicFile startSearchOlducrp(String branch, String month) throws Exception {
 
         /*
          * Start buildTempFile
@@ -132,9 +154,9 @@
          // so the cost grows with the whole olducrp file, not with the branch.
          while(okdata){
 
-            // The raw field value is compared, so the branch argument must match the stored text
-            // exactly, including any padding.
-            if(olducrp.get("branch").compareTo(branch)==0){
+            // The raw field values are compared, so the branch and month arguments must match the
+            // stored text exactly, including any padding.
+            if(isWanted(olducrp,branch,month)){
             tmp.set("month",olducrp.get("month"));
             tmp.set("strID",olducrp.get("strID"));
             tmp.set("saleID",olducrp.get("saleID"));
@@ -184,6 +206,21 @@
           return tmp;
 
     }
+    /**
+     * Tells whether an olducrp record belongs to the search: the branch must match exactly, and
+     * when month is not empty the month must match exactly as well.
+     * @param olducrp the current olducrp record
+     * @param branch
+     * @param month  month as stored in olducrp, or "" for every month
+     * @return true when the record is to be reported
+     * @throws Exception
+     */
+    private boolean isWanted(Mrecord olducrp, String branch, String month) throws Exception {
+        if(olducrp.get("branch").compareTo(branch)!=0)
+            return false;
+        return month.length()==0 || olducrp.get("month").compareTo(month)==0;
+    }
+
   /** 
    * @param branch
    * @return TempMasicFile
@@ -191,6 +228,16 @@
    */  
 
     public TempMasicFile startSearchTrp(String branch) throws Exception {
+        return startSearchTrp(branch,"");
+    }
+  /** 
+   * @param branch
+   * @param month  month as stored in olducrp, or "" for every month
+   * @return TempMasicFile
+   * @throws Exception
+   */  
+
+    public TempMasicFile startSearchTrp(String branch, String month) throws Exception {
 
         /*
          * Start buildTempFile
@@ -206,7 +253,9 @@
          boolean okfind = false;
          while(okdata){
 
-            if(olducrp.get("branch").compareTo(branch)==0){
+            // Records of other branches, or of other months when a month is given, are skipped
+            // before olductrp is searched.
+            if(isWanted(olducrp,branch,month)){
                 // Positions olductrp at the first key not below month plus saleID; for month
                 // "255203" and saleID "S001" the key searched is "255203S001".
                 okfind = olductrp.equalGreat(olducrp.get("month")+olducrp.get("saleID"));
